The multiplexer scan only treats the app as in the foreground when it is fully resumed. A visible but unfocused app, such as one behind a dialog or in split screen, reports as background. Hosts should be able to opt in to counting a visible app as foreground. Today's behaviour stays the default.

Today isAppResumed compares the current lifecycle state with Lifecycle.State.RESUMED, and the ForegroundAppObserver rescans only in onResume and onPause. A ProcessLifecycleOwner drops to STARTED whenever the app is visible but has lost focus. In that state every multiplexer is told the app is not resumed, even though the user can still see it. Some hosts will want the devices to treat that state as foreground. There is no way to ask for that without changing behaviour for everyone.

I add a boolean option through a second constructor. The existing two-argument constructor delegates with false, so AppComponents keeps exactly what it gets today. With the option set, isAppResumed returns true for any state at least STARTED. The observer also has to rescan on onStart and onStop, guarded by the option. Without the onStop rescan, a device told "true" on pause would never hear "false" when the app goes fully to the background. I considered making the minimum Lifecycle.State itself the parameter. But only RESUMED and STARTED make sense for this flag, and a boolean keeps callers from passing CREATED or DESTROYED.

Here is an example with the option off. On the path RESUMED → pause → stop, the scan sends true on resume and false on pause, and nothing happens on stop. This is unchanged. With the option on, the same path sends true on resume, true on pause (the state is still STARTED) and false on stop. Coming back to the foreground sends true from onStart and again from onResume. That duplicate scan is harmless, because scan only receives the current flag. When the observer is attached while the app is already resumed, the lifecycle probably replays onStart and onResume, so two scans go out there too.

The javadoc on the observer currently claims the flag is false after a pause, which is no longer always true, so I rewrite it. A test should pin down that the two-argument constructor still sends false in STARTED. It should also check that with the option on, STARTED sends true and onStop triggers a scan with false.

@@ -73,11 +73,22 @@
       }
    };
 
+   /**
+    * When true, a STARTED (visible but not focused) app also counts as foreground for scan.
+    */
+   private final boolean countVisibleAsForeground;
+
    public MultiplexerPollingService(ListenerRegistry registry, LifecycleOwner lifecycleOwner) {
+      this(registry, lifecycleOwner, false);
+   }
+
+   public MultiplexerPollingService(ListenerRegistry registry, LifecycleOwner lifecycleOwner,
+         boolean countVisibleAsForeground) {
       // Fails fast unless the owner is a ProcessLifecycleOwner.
       checkArgument(lifecycleOwner instanceof ProcessLifecycleOwner);
       this.registry = registry;
       this.lifecycleOwner = lifecycleOwner;
+      this.countVisibleAsForeground = countVisibleAsForeground;
    }
 
    private void startObserving() {
@@ -115,8 +126,12 @@
    }
 
    private boolean isAppResumed() {
-      // Only RESUMED counts, so STARTED or any lower state sends false to scan.
-      return lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+      // By default only RESUMED counts, so STARTED or any lower state sends false to scan; with
+      // countVisibleAsForeground, STARTED counts as well.
+      Lifecycle.State state = lifecycleOwner.getLifecycle().getCurrentState();
+      return countVisibleAsForeground
+            ? state.isAtLeast(Lifecycle.State.STARTED)
+            : state == Lifecycle.State.RESUMED;
    }
 
    /**
@@ -198,7 +213,8 @@
 
       /**
        * The lifecycle has already moved to its new state when these callbacks run, so the scan
-       * flag is true after a resume and false after a pause.
+       * flag is true after a resume and false after a pause, or, with countVisibleAsForeground,
+       * true after a start and false only after a stop.
        */
       @Override
       public void onResume(LifecycleOwner owner) {
@@ -209,5 +225,19 @@
       public void onPause(LifecycleOwner owner) {
          reportAllDevices();
       }
+
+      @Override
+      public void onStart(LifecycleOwner owner) {
+         if (countVisibleAsForeground) {
+            reportAllDevices();
+         }
+      }
+
+      @Override
+      public void onStop(LifecycleOwner owner) {
+         if (countVisibleAsForeground) {
+            reportAllDevices();
+         }
+      }
    }
 }
